The background sync is only checked with a Wi-Fi connection. Field workers mostly come online over mobile data, and nothing shows that a mobile connection makes the connectivity broadcast upload every stored unsynced record. Nothing shows either that a later online broadcast, with nothing left to sync, sends no further uploads. Both cases should be covered, without weakening the existing offline and Wi-Fi checks.

The existing connectivity test registers PatientServerUpdater and sets the active network to null, so the device looks offline. It then uses the cancelAll filter trick to count queued requests for Result_Display.uploadUrl and expects zero. After that it builds a connected network with ShadowNetworkInfo.newInstance and ConnectivityManager.TYPE_WIFI, broadcasts again and waits until unsynced() reaches 0. That network type is the only one exercised. A receiver that treated only Wi-Fi as online would pass this test while never syncing over mobile data, which is the common case in the field.

I want a second test that does the same thing over TYPE_MOBILE. To avoid copying the five-argument ShadowNetworkInfo call, I am pulling it into a small static helper next to the other shared helpers. The helper takes the ConnectivityManager and a network type and sets a connected active network. The Wi-Fi step in the existing test then calls it with TYPE_WIFI. The result is the same CONNECTED, available network info, so that test checks exactly what it checked before. Keeping the helper static and package-visible matches store, upload and http, which other test classes already import from here. I could extend the existing test with a third broadcast instead, but a separate test keeps its failure message specific to mobile data and leaves the offline-then-Wi-Fi story readable.

The new test stores two records, not one, so that the upload is shown to handle every row of the unsynced cursor. Its server check looks for both ids in the patient-details response for this test's user. The response body is the assertion message, as elsewhere in the file. For example, with ids t1 and t2 stored, the current code has no case where a mobile connection is active. With the new test, after the broadcast, unsynced() goes from 2 to 0 and the server answer for the user contains both t1 and t2.

The test then sends one more online broadcast once everything is synced. It idles the main looper so the receiver runs, and counts queued upload requests with the same non-cancelling filter the offline check uses. Here the filter starts at 0, never increments because no request matches, and returns false, so the count stays 0. This pins down that the receiver is quiet when the unsynced cursor is empty and does not re-send rows already marked synced. The receiver probably skips the request when its cursor has no rows. If it queued an empty or duplicate upload, this assertion would catch it.

Edge cases are few. Each test gets a fresh worker name from unique, so the server query sees only these two records. The receiver is registered inside the new test itself, so it does not depend on the other test's registration. The first test's offline assertion and its final server check are untouched. Only the way its Wi-Fi network info is built moves into the helper.

@@ -179,6 +179,12 @@
         // activities are ready to check.
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the device look online on a connected network of the given type, for example ConnectivityManager.TYPE_MOBILE. */
+    static void online(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private AlertDialog updateDialog(Dialog before) {
@@ -336,11 +342,31 @@
         assertEquals(0, inFlight[0]);
 
         // A connected Wi-Fi network makes the next broadcast upload the stored record.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online(cm, ConnectivityManager.TYPE_WIFI);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Backend.waitFor(() -> unsynced() == 0);
         assertTrue(http(UserLogin.patientDetailsUrl, "user", user).contains(id));
+    }
+
+    @Test
+    public void connectivityBroadcastAlsoUploadsOverMobileDataAndThenStaysQuiet() throws Exception {
+        String a = unique("t"), b = unique("t");
+        store(record(a, user, "Asha", "9000000001"), record(b, user, "Beena", "9000000002"));
+        app.registerReceiver(new PatientServerUpdater(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A mobile data connection counts as online just as Wi-Fi does, so both records go up.
+        online((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE), ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Backend.waitFor(() -> unsynced() == 0);
+        String onServer = http(UserLogin.patientDetailsUrl, "user", user);
+        assertTrue(onServer, onServer.contains(a) && onServer.contains(b));
+
+        // With everything synced, a further online broadcast has nothing to queue; the filter
+        // counts without cancelling, as in the offline check above.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] inFlight = {0};
+        VolleySingleton.getInstance(app).getRequestQueue().cancelAll(r -> r.getUrl().equals(Result_Display.uploadUrl) && ++inFlight[0] < 0);
+        assertEquals(0, inFlight[0]);
     }
 
     @Test
